The wording of a sort direction should depend only on how the step sorts. Today the rule is repeated in several places, and they can disagree. Once the controls exist, the direction text comes from whatever the combo currently lists, so a step of another sort type gets the wrong words. A step whose measure or attribute cannot be found keeps the previous direction choices. We want one rule, so that a step reads the same with or without controls and always offers matching directions. Criterion texts, stored sort types and error reports should stay as they are.

The view turns a sort type into a pair of direction labels: an A to Z pair for names, an earliest to latest pair for time sequence, and an ascending and descending pair for measures, attributes and hierarchies. That decision is made four times: when the direction combo is built, when a description is produced without controls, when the combos are filled from the step, and when the user picks a criterion. Nothing ties the four together, and two of them already behave differently from the rest.

The first difference is in getFieldDesc. With m_sortDirEditor null it switches on the passed step's sort type and reads the matching array. With the combo present it ignores the sort type and returns the combo's item at the step's direction index. The method takes a step as an argument, so its answer ought to be about that step, yet the second path answers about whatever the combo was last filled for.

Take a view whose combo holds the name pair, and pass getFieldDesc a time sequence step with direction 1. The present lines find that 1 is less than the item count of 2 and return the second combo item, which is m_strZA. Before the controls exist, the same step gives m_strLatestEarliest. With the new lines both situations go through getSortDirName, which picks m_sortDirItemsTime from the step's sort type and returns m_strLatestEarliest each time.

The second difference is in setSelectedSortTypeItem. For a measure or an attribute, the direction items are swapped only inside the check that the metadata object was found. If the lookup gives null or throws, the combo keeps its earlier items, and the last statement then selects the step's direction index among them. With the name pair left in place, a measure step with direction 1 shows m_strZA, although a descending number sort is meant. The new lines set the items after the criterion has been handled, whatever the lookup gave, so the same step shows m_strDescending.

So I want one method that maps a sort type to its labels, and one that reads a step's label from it. getSortDirItems returns the name pair, the time pair, or the ascending and descending pair for everything else. getSortDirName applies it to a step and checks the direction against the array's bounds. Every other place asks these two and makes no choice of its own.

An alternative is to leave getFieldDesc reading from the combo and refill the combo more often. That keeps a description dependent on screen state, and it does nothing for a step that is not the one on display. Another is to copy the detached switch into the attached path, which fixes today's symptom but leaves the rule written out as many times as before. Deriving the text from the step is shorter than either and removes the reason for two paths.

The default branch needs a decision. While building the combo, the present code falls back to the ascending and descending pair for an unmatched sort type, whereas the detached description gives null for one. I take the fallback for both, because a step should read the same with or without controls. The sort types the switches name cover the known kinds, so this probably never shows in practice.

Direction bounds deserve a word too. The present checks only test that the direction is below the length, so a negative value would run off the array in the detached case. getSortDirName tests both ends and returns null outside them. A direction that is too large already gives null in both paths and still does.

For filling the criterion combo, the three label cases do the same two things with different strings, and the measure and attribute cases do the same four things with different types. I pull these into selectSortTypeLabel and selectSortObject. The lookup stays in setSelectedSortTypeItem, so a metadata failure there is still reported under that method name. An object missing from its list is still inserted at position 0 and the items rebuilt before it is selected, and labels are still selected silently while objects are not.

selectSortObject leaves the criterion text alone when the object is null, as now. Only the direction choices are corrected in that case, because the sort type is known even when the object is not. For an object that is found, I take the text from getFieldDesc for the criterion field. It should word measures with the member label type and attributes with the ordinary label type, as the present lines do, but it probably costs a second metadata lookup, which I accept to avoid another copy of that distinction.

In the listener, the bare numbers 0 to 4 become the ConditionSortStep constants. The comment there says which number means which criterion, and the constants with the matching names are what the other branches compare against, so the values are probably identical; that is worth confirming against the class. The direction items are no longer swapped inside each branch. They are set once, after setSortType, from the type the step actually holds. If a value such as -1 is rejected, the error goes to the handler as before and the combo matches the type the step kept.

The order of the remaining listener calls matters. The sort object is still stored before the sort type, the direction index is still selected after the items are in place, and sortObjectChanged still runs after both. The direction text there now comes from the step instead of from the selected combo item, which is the same label when the index is valid. The actions for more measures and for qualifying return before any of this, so they are unaffected.

Two comments need care. The one on updateControls explains its order by saying that getFieldDesc reads the combo's current items, which stops being true; the order still matters, because the combo must list the wording before it can be selected. There is also a small effect if updateResources runs while a view is open: descriptions now use the freshly loaded labels at once, while the combo catches up when it is next filled. I know that the parent class tests whether it is a ConditionSortStepView to restrict its measure qualifier dialog, and the class identity is untouched.

A test should cover each of the five sort types with directions 0 and 1 through getFieldDesc, before and after the controls are built, and expect equal text. It should also pass a time step to a view filled from a name step, and fill a view that last showed names from a measure step whose ID does not resolve, expecting the ascending and descending pair. Finally, switching the criterion from name to time with direction 1 should give the second time label in both the combo and the description.

@@ -105,7 +105,7 @@
   /**
    * Two items each, and an item's position is the step's sort direction value: the listener stores
    * the selected index as the direction, and getFieldDesc reads these arrays by
-   * getSortDirection().
+   * getSortDirection(). Only getSortDirItems decides which pair a sort type uses.
    */
   private static String[] m_sortDirItemsAlpha;
   private static String[] m_sortDirItemsNum;
@@ -219,34 +219,11 @@
     m_qdrStepPnl = new JPanel();
     m_qdrStepPnl.setLayout(new BoxLayout(m_qdrStepPnl, BoxLayout.X_AXIS));
     m_qdrStepTitle = new JLabel(ConditionStepView.m_titleQDR);
+    // Without a step, m_sortDirEditor starts with the ascending/descending items.
+    String[] sortDirItems = m_sortDirItemsNum;
     if (m_step != null)
-    {
-      int sortType = ((ConditionSortStep)m_step).getSortType();
-      switch (sortType)
-      {
-      case ConditionSortStep.ALPHABETICAL: // sort by name
-        {
-          m_sortDirEditor = new HyperLinkCombo(m_sortDirItemsAlpha);
-          break;
-        }
-      case ConditionSortStep.MEASURE: // sort by measure
-      case ConditionSortStep.ATTRIBUTE: // sort by attribute
-      case ConditionSortStep.HIERARCHICAL: // sort by hierarchy
-        {
-          m_sortDirEditor = new HyperLinkCombo(m_sortDirItemsNum);
-          break;
-        }
-      case ConditionSortStep.CHRONOLOGICAL: // sort by time sequence
-        {
-          m_sortDirEditor = new HyperLinkCombo(m_sortDirItemsTime);
-          break;
-        }
-      } // switch
-    }
-    // Without a step, or with a sort type outside 0 to 4, m_sortDirEditor starts with the
-    // ascending/descending items.
-    if (m_sortDirEditor == null)
-      m_sortDirEditor = new HyperLinkCombo(m_sortDirItemsNum);
+      sortDirItems = getSortDirItems(((ConditionSortStep)m_step).getSortType());
+    m_sortDirEditor = new HyperLinkCombo(sortDirItems);
     ComboListener listener = new ComboListener();
     m_sortTypeEditor.addItemListener(listener);
     m_sortDirEditor.addItemListener(listener);
@@ -257,8 +234,8 @@
 
   /**
    * The order matters. updateSortTypeEditorItems refills the criterion list and also swaps in the
-   * direction items for the step's sort type. Only then is the direction text looked up, because
-   * getFieldDesc reads it from the direction combo's current items. A direction other than
+   * direction items for the step's sort type. Only then is the direction text selected, because
+   * the direction combo must already list the wording getFieldDesc gives. A direction other than
    * ascending or descending leaves the icon as it was. Qualifier controls are enabled last, and
    * only for measure sorts.
    */
@@ -375,39 +352,7 @@
     else if (SORT_DIRECTION.equals(fieldID))
     {
       // sort direction field
-      int sortDir = sortStep.getSortDirection();
-      if (m_sortDirEditor == null)
-      { // detached step
-        switch (sortStep.getSortType())
-        {
-        case ConditionSortStep.ALPHABETICAL:
-          {
-            if (sortDir < m_sortDirItemsAlpha.length)
-              desc = m_sortDirItemsAlpha[sortDir];
-            break;
-          }
-        case ConditionSortStep.MEASURE:
-        case ConditionSortStep.ATTRIBUTE:
-        case ConditionSortStep.HIERARCHICAL:
-          {
-            if (sortDir < m_sortDirItemsNum.length)
-              desc = m_sortDirItemsNum[sortDir];
-            break;
-          }
-        case ConditionSortStep.CHRONOLOGICAL:
-          {
-            if (sortDir < m_sortDirItemsTime.length)
-              desc = m_sortDirItemsTime[sortDir];
-            break;
-          }
-        }
-      }
-      else
-      { // attached step
-        if (m_sortDirEditor != null &&
-            sortDir < m_sortDirEditor.getItemCount())
-          desc = (String)m_sortDirEditor.getItemAt(sortDir);
-      }
+      desc = getSortDirName(sortStep);
     }
     else if (fieldID.equals(QDR_SPEC))
     {
@@ -451,6 +396,36 @@
     return icon;
   }
 
+  /**
+   * The direction labels that belong to a sort type. The direction combo and the step descriptions
+   * both take their wording from here, so they cannot disagree.
+   */
+  private static String[] getSortDirItems(int sortType)
+  {
+    switch (sortType)
+    {
+    case ConditionSortStep.ALPHABETICAL: // sort by name
+      return m_sortDirItemsAlpha;
+    case ConditionSortStep.CHRONOLOGICAL: // sort by time sequence
+      return m_sortDirItemsTime;
+    default: // sort by measure, attribute or hierarchy
+      return m_sortDirItemsNum;
+    }
+  }
+
+  /**
+   * Words the direction of the passed step, which need not be the step on display. A direction
+   * without a label gives null.
+   */
+  private static String getSortDirName(ConditionSortStep sortStep)
+  {
+    String[] sortDirItems = getSortDirItems(sortStep.getSortType());
+    int sortDir = sortStep.getSortDirection();
+    if (sortDir >= 0 && sortDir < sortDirItems.length)
+      return sortDirItems[sortDir];
+    return null;
+  }
+
   /** get dimension name option */
   private String getDimNameOption(ConditionSortStep sortStep)
   {
@@ -532,81 +507,55 @@
     ConditionSortStep sortStep = (ConditionSortStep)m_step;
     int sortType = sortStep.getSortType();
     String strSortObject = sortStep.getSortObject();
-    if (sortType == ConditionSortStep.ALPHABETICAL) // by name
-    {
-      m_sortTypeEditor.setSelectedItemSilently(m_strSortByName);
-      m_sortDirEditor.setItems(m_sortDirItemsAlpha);
-      updateFieldDesc(CRITERION_TYPE, m_strSortByName);
-    }
-    else if (sortType == ConditionSortStep.HIERARCHICAL) // by hierarchy
-    {
-      m_sortTypeEditor.setSelectedItemSilently(m_formatByHierarchy);
-      m_sortDirEditor.setItems(m_sortDirItemsNum);
-      updateFieldDesc(CRITERION_TYPE, m_formatByHierarchy);
-    }
-    else if (sortType == ConditionSortStep.CHRONOLOGICAL) // by time sequence
-    {
-      m_sortTypeEditor.setSelectedItemSilently(m_strTimeSequence);
-      m_sortDirEditor.setItems(m_sortDirItemsTime);
-      updateFieldDesc(CRITERION_TYPE, m_strTimeSequence);
-    }
-    else if (sortType == ConditionSortStep.MEASURE) // by measure
-    {
-      MDMeasure msr = null;
-      try
-      {
-        msr = m_metadataManager.getMeasureByUniqueID(
-          strSortObject);
-      }
-      catch (MetadataManagerException e)
-      {
-        m_queryBuilder.getErrorHandler().error(e, getClass().getName(),
-                                               "setSelectedSortTypeItem");
-      }
-      // If the measure is not in the list yet,
-      // insert it into the editor
-      if (msr != null && !m_vMeasures.contains(msr))
-      {
-        m_vMeasures.insertElementAt(msr, 0);
-        setSortTypeEditorItems();
-      }
-      if (msr != null)
-      {
-        m_sortTypeEditor.setSelectedItem(msr);
-        m_sortDirEditor.setItems(m_sortDirItemsNum);
-        updateFieldDesc(CRITERION_TYPE,
-                        msr.toString(
-                          m_queryBuilder.getDisplayMemberLabelType()));
-      }
-    }
-    else if (sortType == ConditionSortStep.ATTRIBUTE) // by attribute
-    {
-      try
-      {
-        MDAttribute attr =
-          m_metadataManager.getAttributeByUniqueID(
-            strSortObject);
-        if (attr != null && !m_vAttributes.contains(attr))
-        {
-          m_vAttributes.insertElementAt(attr, 0);
-          setSortTypeEditorItems();
-        }
-        if (attr != null)
-        {
-          m_sortTypeEditor.setSelectedItem(attr);
-          m_sortDirEditor.setItems(m_sortDirItemsNum);
-          updateFieldDesc(CRITERION_TYPE,
-                          attr.toString(m_queryBuilder.getDisplayLabelType()));
-        }
-      }
-      catch (MetadataManagerException e)
-      {
-        m_queryBuilder.getErrorHandler().error(e, getClass().getName(),
-                                               "setSelectedSortTypeItem");
-      }
-    }
+    try
+    {
+      if (sortType == ConditionSortStep.ALPHABETICAL) // by name
+        selectSortTypeLabel(m_strSortByName);
+      else if (sortType == ConditionSortStep.HIERARCHICAL) // by hierarchy
+        selectSortTypeLabel(m_formatByHierarchy);
+      else if (sortType == ConditionSortStep.CHRONOLOGICAL) // by time sequence
+        selectSortTypeLabel(m_strTimeSequence);
+      else if (sortType == ConditionSortStep.MEASURE) // by measure
+        selectSortObject(m_metadataManager.getMeasureByUniqueID(strSortObject),
+                         m_vMeasures);
+      else if (sortType == ConditionSortStep.ATTRIBUTE) // by attribute
+        selectSortObject(m_metadataManager.getAttributeByUniqueID(strSortObject),
+                         m_vAttributes);
+    }
+    catch (MetadataManagerException e)
+    {
+      m_queryBuilder.getErrorHandler().error(e, getClass().getName(),
+                                             "setSelectedSortTypeItem");
+    }
+    // The direction items depend on the sort type alone, so they are set even when the measure or
+    // attribute cannot be found.
+    m_sortDirEditor.setItems(getSortDirItems(sortType));
     // select sort direction
     m_sortDirEditor.setSelectedIndex(sortStep.getSortDirection());
+  }
+
+  /** select a criterion that is a fixed label */
+  private void selectSortTypeLabel(String strLabel)
+  {
+    m_sortTypeEditor.setSelectedItemSilently(strLabel);
+    updateFieldDesc(CRITERION_TYPE, strLabel);
+  }
+
+  /**
+   * Selects the measure or attribute the step sorts by. An object that is not in vListed yet is
+   * put first there and the criterion items are rebuilt. A null object changes nothing.
+   */
+  private void selectSortObject(Object sortObject, Vector vListed)
+  {
+    if (sortObject == null)
+      return;
+    if (!vListed.contains(sortObject))
+    {
+      vListed.insertElementAt(sortObject, 0);
+      setSortTypeEditorItems();
+    }
+    m_sortTypeEditor.setSelectedItem(sortObject);
+    updateFieldDesc(CRITERION_TYPE, getFieldDesc(CRITERION_TYPE, m_step));
   }
 
   /** set sort type editor items */
@@ -888,10 +837,9 @@
         event_item_name = event_item.toString();
       int selectedIndex = combo.getSelectedIndex();
       ConditionSortStep sortStep = (ConditionSortStep)m_step;
-      // In the criterion combo, fixed labels map to sort types 0 (name), 1 (hierarchy) and 2 (time
-      // sequence); a measure maps to 4 and an attribute to 3. Each choice also swaps in the
-      // matching direction items. Label items clear the sort object, while metadata items store
-      // their unique ID.
+      // In the criterion combo, each fixed label stands for one sort type, and a measure or an
+      // attribute stands for sorting by that object. Label items clear the sort object, while
+      // metadata items store their unique ID. The direction items follow once the type is set.
       if (combo.equals(m_sortTypeEditor))
       {
         // Stays -1 when the item matches no known label or object type; setSortType then decides,
@@ -900,21 +848,12 @@
         if (event_item instanceof String)
         {
           String strEventItem = (String)event_item;
-          if (strEventItem.equals(m_strSortByName))
-          { // sort by name
-            sortType = 0;
-            m_sortDirEditor.setItems(m_sortDirItemsAlpha);
-          }
-          else if (strEventItem.equals(m_formatByHierarchy))
-          { // sort by hierarchy
-            sortType = 1;
-            m_sortDirEditor.setItems(m_sortDirItemsNum);
-          }
-          else if (strEventItem.equals(m_strTimeSequence))
-          { // sort by time sequence
-            sortType = 2;
-            m_sortDirEditor.setItems(m_sortDirItemsTime);
-          }
+          if (strEventItem.equals(m_strSortByName)) // sort by name
+            sortType = ConditionSortStep.ALPHABETICAL;
+          else if (strEventItem.equals(m_formatByHierarchy)) // sort by hierarchy
+            sortType = ConditionSortStep.HIERARCHICAL;
+          else if (strEventItem.equals(m_strTimeSequence)) // sort by time sequence
+            sortType = ConditionSortStep.CHRONOLOGICAL;
           else if (strEventItem.equals(StepView.m_strMore))
           { 
             // get the measure dialog
@@ -953,16 +892,14 @@
         else if (event_item instanceof MDMeasure)
         { // sort by unique measure
           MDMeasure msr = (MDMeasure)event_item;
-          sortType = 4;
+          sortType = ConditionSortStep.MEASURE;
           sortStep.setSortObject(msr.getUniqueID());
-          m_sortDirEditor.setItems(m_sortDirItemsNum);
         }
         else if (event_item instanceof MDAttribute)
         { // sort by unique attribute
           MDAttribute attr = (MDAttribute)event_item;
-          sortType = 3;
+          sortType = ConditionSortStep.ATTRIBUTE;
           sortStep.setSortObject(attr.getUniqueID());
-          m_sortDirEditor.setItems(m_sortDirItemsNum);
         }
         try
         {
@@ -974,11 +911,13 @@
                                                  "itemStateChanged");
         }
         boolean bAddNew = !combo.isHyperLink();
+        // Read back from the step, so the items match the type it kept if setSortType refused.
+        m_sortDirEditor.setItems(getSortDirItems(sortStep.getSortType()));
         // The direction index carries over the type change. Direction 1 under a name sort becomes
         // the second time label after switching to time sequence.
         m_sortDirEditor.setSelectedIndex(sortStep.getSortDirection());
         // the direction's wording follows the new sort type even when its index stays the same
-        updateFieldDesc(SORT_DIRECTION, (String)m_sortDirEditor.getSelectedItem());
+        updateFieldDesc(SORT_DIRECTION, getSortDirName(sortStep));
         // Must follow setSortType and setSortObject, because sortObjectChanged reads both from the
         // step.
         sortObjectChanged(bAddNew);
